In sendSystemIPNetworkChanged, the steps that cancel a held disconnect are written out three times, so a fix to one can easily miss the others. Have the cancellation stated once, with the same events reported or skipped and the same trace texts as today.

Right now sendSystemIPNetworkChanged splits on the kind of event first and only then asks whether a disconnect is being held. A forced event, a connection and a repeated disconnect each get their own branch, and each branch removes MSG_SEND_DISCONNECTED_EVENT, clears mFilterIsDisconnecting and writes a trace. The flag and the queued message have to change together, so three copies of that pair are three chances for them to drift apart.

Laid side by side, the branches show that every event arriving during a hold ends the hold. The only event that takes another path is an unforced disconnect when nothing is held yet: it either returns as already disconnected or starts the delay. So I make that the single exception and send everything else through one cancellation. A small helper method is the obvious alternative, but three call sites would remain, and the repeated disconnect has its own trace ending, so the helper would need a parameter just for that. Reordering the conditions states the rule more directly.

Two differences between the branches must survive. The skip for a reconnect to the same type applies only to unforced, non-zero events, so I spell out both conditions next to the type comparison. The trace ends in ": disconnect now" only for an unforced disconnect during a hold. Take mIPNetworkType at 2 with a disconnect held. An incoming 2, unforced, cancels the hold and returns without an event under both the present and the new conditions. An incoming 0, unforced, reaches the last branch today; in the new form it enters the shared block, gets the longer trace, fails the non-zero test and goes on to be reported at once.

With nothing held, an incoming 1 passes straight through in both forms, and an unforced 0 with mIPNetworkType at 2 still starts the delay. All of this stays inside the same synchronized block, so the locking is unaffected. A test should pin down each kind of event with and without a hold: a forced 0, a matching type, a different type and an unforced 0, checking both what the callback receives and that no delayed message remains after a cancellation. The native side also receives these IP network events, so their number and order matter beyond this class.

@@ -573,23 +573,20 @@
      */
     private void sendSystemIPNetworkChanged(int ipNetworkType, boolean ignoreDelay) {
         synchronized (this) {
-            if (ignoreDelay) {
+            // Only an unforced disconnect can be held, and any event that arrives during a hold
+            // ends it.
+            boolean canBeHeld = !ignoreDelay && ipNetworkType == 0;
+            if (!canBeHeld || mFilterIsDisconnecting) {
                 if (mFilterIsDisconnecting) {
                     mHandler.removeMessages(MSG_SEND_DISCONNECTED_EVENT);
                     mFilterIsDisconnecting = false;
-                    ReportManagerAPI.trace(mTag, "sendSystemIPNetworkChanged | cancelled delayed disconnected event");
-                }
-            } else if (ipNetworkType != 0) {
-                if (mFilterIsDisconnecting) {
-                    mHandler.removeMessages(MSG_SEND_DISCONNECTED_EVENT);
-                    mFilterIsDisconnecting = false;
-                    ReportManagerAPI.trace(mTag, "sendSystemIPNetworkChanged | cancelled delayed disconnected event");
-                    if (mIPNetworkType == ipNetworkType) {
+                    ReportManagerAPI.trace(mTag, "sendSystemIPNetworkChanged | cancelled delayed disconnected event" + (canBeHeld ? ": disconnect now" : ""));
+                    if (!ignoreDelay && ipNetworkType != 0 && mIPNetworkType == ipNetworkType) {
                         ReportManagerAPI.trace(mTag, "sendSystemIPNetworkChanged | skip event, it cancels last one");
                         return;
                     }
                 }
-            } else if (!mFilterIsDisconnecting) {
+            } else {
                 if (mIPNetworkType == 0) {
                     ReportManagerAPI.trace(mTag, "sendSystemIPNetworkChanged | already disconnected");
                     return;
@@ -598,10 +595,6 @@
                 mHandler.sendEmptyMessageDelayed(MSG_SEND_DISCONNECTED_EVENT, FILTER_DELAY_MS);
                 ReportManagerAPI.trace(mTag, "sendSystemIPNetworkChanged | delaying disconnected event");
                 return;
-            } else {
-                mHandler.removeMessages(MSG_SEND_DISCONNECTED_EVENT);
-                mFilterIsDisconnecting = false;
-                ReportManagerAPI.trace(mTag, "sendSystemIPNetworkChanged | cancelled delayed disconnected event: disconnect now");
             }
             // Reached only when the event is reported; the type is stored under the lock before
             // the callback runs.
